When a sign-in test fails, the failure often says nothing useful. If a screen starts no activity, or starts an intent without a component, the helpers that check "what opened next" die with a bare NullPointerException. The helpers for the saved token and user do the same. Flag mismatches print two large decimal numbers, and field-error and dialog-text mismatches don't say which field or dialog was checked. Each failure should state which screen or field was involved and what was expected instead. Someone reading a CI log can then tell what went wrong without rerunning the test under a debugger. No check may become weaker.

Every navigation helper in this class has the same shape. `shadowOf(x).getNextStartedActivity()` is followed directly by `next.getComponent().getClassName()`. `assertStarted`, `assertSignedInAs`, `openFromLogin` and `tapLoginButton` all follow that pattern. The comment in `assertStarted` admits the result: a null intent "fails with a NullPointerException on the next line". The test still goes red, but the trace points into a helper and does not say which screen failed to start anything or what it should have started. The same would happen with an intent that has a null component.

A dedicated helper fixes all four call sites at once. It takes the next started intent and asserts it is non-null, with a message naming the source screen's simple class name and the expected target. It also asserts that the component is non-null, printing the intent itself when it is missing. Then it returns the intent. Each caller keeps its own `assertEquals` on the class name, now with a message saying which screen started the wrong thing. I considered putting the null checks inline in each helper. That would repeat the same two-line pattern four times, and the four sites would drift apart. One helper that each caller passes its expectation to is smaller and keeps the messages consistent.

The helper needs `assertNotNull`, which the class does not import yet. The other asserts are already static imports from `org.junit.Assert`, so I add that one alongside them.

`assertSignedInAs` has two more weak spots. The flags check compares two ints, so a failure prints something like "expected:<268468224> but was:<268435456>". Nobody recognises those numbers as `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` versus `NEW_TASK` alone. Adding a message with the actual flags in hex turns that into "Dashboard intent flags were 0x10000000", which can be matched directly against Intent's constants. The expected value stays exactly the same two flags.

The token line also carries a comment saying a null token fails with a NullPointerException. Reading the token into a local first, then asserting non-null and non-empty with separate messages, replaces that with two distinct failures. I also assert the saved user object is non-null before reading its e-mail, since a missing user would NPE there too. I give the e-mail and logged-in assertions short messages. Both comments that describe the old NullPointerException behaviour become false and must be rewritten.

`assertError` already avoids throwing by passing the error through `String.valueOf`, but its failure does not say which field was checked. The login test calls it twice in a row, once for the e-mail field and once for the password field. A message naming the field's resource entry name, obtained through `getResources().getResourceEntryName(field.getId())`, tells the two apart. Every field passed in these tests comes from `findViewById` with a real id, so the lookup is safe here. In `openFromLogin` the link id is likewise a resource id, and naming it in the message identifies which link on login went astray.

`assertAlert` compares the dialog text bare. Giving it a message that says this is the text of the message dialog distinguishes the failure from the other string comparisons in the same test. That matters in the sign-up test, which checks a field error just before its alert. The wait before it lives in `waitUntil`, which probably comes from the base class. I leave it alone.

Take the walk-through test's final Skip tap as an example. If Skip started nothing, the present lines throw a NullPointerException from inside `assertStarted` with no message. The new lines throw an AssertionError reading "WalkThrough started nothing; expected app.com.surfer.activities.LoginActivity". Now take sign-in where Dashboard is started with only NEW_TASK. Today's failure shows two decimal numbers. The new one begins "Dashboard intent flags were 0x10000000" before the usual expected/actual pair.

Nothing here loosens a check. Every assertion that passed before still passes with the same arguments. Every one that failed still fails, and the former NullPointerExceptions become AssertionErrors, which is still a failing test. The order of assertions in each helper is unchanged. The extra non-null checks sit exactly where the dereferences used to throw. `assertStarted`, `openFromLogin` and the other helpers keep their signatures, so the tests calling them need no change.

To confirm the messages do their job, I would try a deliberately broken expectation once locally. For example, expecting Dashboard from the walk-through's Next tap should produce a readable message naming both screens rather than a bare stack trace.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,8 +268,9 @@
 
     private static void assertError(int res, TextView field) {
         // String.valueOf turns a missing error into "null", so the check fails by mismatch rather
-        // than by throwing.
-        assertEquals(str(res), String.valueOf(field.getError()));
+        // than by throwing; the message names the field so two checks in a row can be told apart.
+        assertEquals("error on " + field.getResources().getResourceEntryName(field.getId()), str(res),
+                String.valueOf(field.getError()));
     }
 
     /** Waits for the app's message dialog (not the progress dialog) and checks its text. */
@@ -276,39 +278,59 @@
         // A progress dialog can be the latest dialog while a request runs, so this waits for a
         // showing AlertDialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(message, alertMessage());
+        assertEquals("text of the message dialog", message, alertMessage());
         // Once dismissed it is no longer showing, so a later assertAlert can't pass on this same
         // dialog.
         ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static void assertStarted(Activity from, Class<? extends Activity> type) {
-        // Null when nothing was started, which then fails with a NullPointerException on the next
-        // line.
+        // Fails with a message naming both screens when nothing was started or the wrong screen
+        // was.
+        Intent next = nextStarted(from, type.getName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", type.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next intent started from the screen. Nothing started, or an intent without a
+     * component, fails with a message naming the screen and what was expected instead of a
+     * NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + expected, next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + next
+                + "; expected " + expected, next.getComponent());
+        return next;
     }
 
     private static void assertSignedInAs(Activity screen, String email) throws Exception {
         // Waiting for the screen to finish makes sure sign-in is over before the started intent
         // and saved user are read.
         waitUntil(screen::isFinishing);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, Dashboard.class.getName());
+        assertEquals(screen.getClass().getSimpleName() + " started the wrong screen after sign-in",
+                Dashboard.class.getName(), next.getComponent().getClassName());
         // Exactly these two flags: Dashboard starts a new task with the sign-in screens cleared
-        // from it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertEquals(email, UserSharedPreference.readUserBO().getEmail());
-        assertTrue(UserSharedPreference.readIsUserLoggedIn());
-        // A null token fails here with a NullPointerException, an empty one with the assertion.
-        assertFalse(UserSharedPreference.readUserToken().isEmpty());
+        // from it. The message shows the actual flags in hex, as Intent declares them.
+        assertEquals("Dashboard intent flags were 0x" + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertNotNull("no user saved after sign-in", UserSharedPreference.readUserBO());
+        assertEquals("saved user e-mail", email, UserSharedPreference.readUserBO().getEmail());
+        assertTrue("user not marked as logged in", UserSharedPreference.readIsUserLoggedIn());
+        String token = UserSharedPreference.readUserToken();
+        // A missing token and an empty one each fail with their own message.
+        assertNotNull("no user token saved after sign-in", token);
+        assertFalse("empty user token saved after sign-in", token.isEmpty());
     }
 
     private static <T extends Activity> T openFromLogin(Class<T> type, int linkId) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(linkId).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(login, type.getName());
+        assertEquals("link " + login.getResources().getResourceEntryName(linkId)
+                + " on login opened the wrong screen", type.getName(), next.getComponent().getClassName());
         // The target is built with the very intent login sent, so its extras reach it.
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -318,8 +340,9 @@
         // The LoginButton starts FacebookActivity for a result; the intent is captured here
         // instead of run.
         authorize.findViewById(R.id.fb_login_button).performClick();
-        Intent facebook = shadowOf(authorize).getNextStartedActivity();
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        Intent facebook = nextStarted(authorize, "com.facebook.FacebookActivity");
+        assertEquals("the LoginButton started the wrong activity", "com.facebook.FacebookActivity",
+                facebook.getComponent().getClassName());
         return facebook;
     }
 }
